When the collect list is in edit mode and more results load (next page, or a fresh data set), the new rows show without the selection controls that the older rows have. They cannot be picked, so select-and-delete only works on rows that were on screen before edit mode was switched on. Rows added while in edit mode should appear in the same mode as the rest of the list.

Edit mode only exists inside the resource sub-adapters. setShowCollect2 walks the current adapters list and calls setShowCollect on each ResourceListItemAdapter it finds, but the manager keeps no record of the flag. buildAdapters creates every ResourceListItemAdapter from just the context, the bean content and sourceType, and never calls setShowCollect. So any adapter that appendData adds after setShowCollect2(true) starts in the adapter's own default mode, which is probably the non-edit one. The same happens when setData replaces the chain while the screen is still in edit mode. One caller switches the mode with setShowCollect2 and then reads the selection back with getSelectIds2. Rows from an appended page therefore never add anything to that map, and deleteSelected never removes them.

The cause is missing state, so the manager needs to remember the mode. I keep a boolean field holding the last value given to setShowCollect2. setShowCollect2 stores it first, before its existing guard on a non-empty list, so a toggle made before any data arrives still counts. buildAdapters then applies it to every ResourceListItemAdapter it creates. Both setData and appendData go through buildAdapters, so this one spot covers both paths. The other obvious option is to have appendData and setData call setShowCollect2 again after building. That repeats the walk over every existing sub-adapter on each page load, and it would tie the fix to the two callers instead of to the place where the sub-adapters are born.

In buildAdapters I call setShowCollect(true) only when the remembered flag is true, and otherwise leave the new adapter alone. While nobody has switched edit mode on, newly built adapters are then configured exactly as they are today, and the adapter's own default decides. Once edit mode is switched off again, setShowCollect2(false) has already been sent to the existing adapters. New ones keep their default, which is presumably the non-edit state, though that still has to be checked in ResourceListItemAdapter. Title adapters are untouched, as before. The field starts false, so a manager that never sees setShowCollect2 behaves as it does now.

Take an example with edit mode on after setShowCollect2(true) on a chain [T1, R1 (3 items)]. appendData with [T2, R2 (4 items)] currently yields an R2 that was never told about edit mode. Its four rows show no selection controls, and getSelectIds2 can only return entries from R1. With the remembered flag, R2 is built and then receives setShowCollect(true), so all seven rows can be selected and the merged map can hold entries from both. A second example: setShowCollect2(true) is called while adapters is still empty, and setData then brings in [T1, R1]. Today R1 ignores the earlier toggle. Afterwards it starts in edit mode.

A test should switch edit mode on and then call appendData. It should check that the new ResourceListItemAdapter reports showCollect true and that its selections appear in getSelectIds2. It should also confirm that with edit mode never enabled, built adapters keep their default. I update the setShowCollect2 comment so it says the flag is now also remembered.

@@ -32,6 +32,11 @@
     private RecyclerView recyclerView;
     private TitleAdapter.OnTitleActionListener titleListener;
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    /**
+     * Last value given to setShowCollect2; false until it is first called. buildAdapters applies
+     * it to every resource sub-adapter it creates.
+     */
+    private boolean showCollect;
 
     public DelegateAdapter delegateAdapter;
 
@@ -113,6 +118,11 @@
             } else if (object instanceof CollectResultBean) {//资源类型
                 CollectResultBean bean = (CollectResultBean) object;
                 ResourceListItemAdapter itemAdapter = new ResourceListItemAdapter(this.context, bean.getContent(),sourceType);
+                // A sub-adapter created while the list is in edit mode has to show its selection
+                // controls too, otherwise rows loaded later cannot be picked or deleted.
+                if (showCollect) {
+                    itemAdapter.setShowCollect(true);
+                }
                 list.add(itemAdapter);
             }
         }
@@ -121,9 +131,11 @@
     }
 
     /**
-     * Forwards the flag to every resource sub-adapter; titles are untouched.
+     * Forwards the flag to every resource sub-adapter; titles are untouched. The flag is also
+     * remembered, so sub-adapters built later by setData or appendData start in the same mode.
      */
     public void setShowCollect2(boolean showCollect) {
+        this.showCollect = showCollect;
         if (adapters != null && adapters.size() > 0) {
             for (int i = 0; i < adapters.size(); i++) {
                 DelegateAdapter.Adapter object = adapters.get(i);
